Rows in a single-adapter screen can only be tapped. A screen that wants a second action on a row, such as removing an entry, has to attach its own long click handling to every row and clear it again when the row is reused. We want screens to be able to opt in to long presses and receive the pressed item and its position, just as they do for taps. Screen readers should announce what the long press does. A reused row must never report an item it no longer shows. Screens that do not opt in must behave as they do today.

The adapter created in `onCreate` manages exactly one gesture. `bindItem` starts by setting the root's click listener to null, and the adapter's `onItemBound` then installs a listener that hands the item and position to the activity, provided the item is not null and the row has no click listener of its own. Nothing comparable exists for a long press, so a subclass that needs one has to set the listener in its own `bindItem` and also handle row reuse.

Reuse is the part that is easy to get wrong. When `item` is null, the activity's `bindItem` is not called at all, because the call sits inside `item?.let`. A subclass that sets a long click listener there therefore gets no chance to remove it when the same row view is later bound to null. The base class is the right owner for this, since it already clears the tap at that point.

I don't want to install a long click listener on every row unconditionally. That would make every row long clickable, so a screen reader would offer an action that does nothing, and it would overwrite the listener of any subclass that already sets one. The tap code avoids that second problem with `hasOnClickListeners()`, but the matching check for long clicks only exists from API 30, which is probably above what the app supports. An explicit opt-in avoids both problems.

For the opt-in I prefer a nullable text, `longPressLabel`, over a Boolean. A long press has no visible hint, so a screen that enables it should also say what it does, and a single property means the feature cannot be switched on without a label. Null is the default and keeps the long press code from running at all. One trap needs documenting: a subclass that initialises the property with `getString` would do so during construction, before resources are available, so such a subclass needs a getter.

The callback, `onItemLongPressed`, takes the item as a non-null `Any`, because the listener is only installed for a non-null item. It returns a Boolean with the usual Android meaning: true consumes the press, and false lets the release still count as a tap. The default is false, so a screen that sets the label but forgets the override still gets its taps.

Take a row showing item "A" at position 3. Today, holding it and letting go calls `onItemBound("A", 3)` on the activity, because the row has a click listener but is not made long clickable here. With `longPressLabel` left at null, that stays the same. With the label "Remove" and an override that returns true, holding the row calls `onItemLongPressed("A", 3)` and the release is not treated as a tap, while a short tap still arrives as `onItemBound("A", 3)`.

Now suppose that same row view is bound again with a null item. Without clearing, a long press would still deliver "A" and 3. So `bindItem` has to clear the long press before anything else is bound, and clearing takes more than a null listener: `setOnLongClickListener` marks the view long clickable even when it is passed null. I therefore reset `isLongClickable` afterwards and also remove the labelled accessibility action, otherwise a screen reader would keep offering "Remove" on an empty row.

For the label I use `ViewCompat.replaceAccessibilityAction` with a null command. That changes only the announced text and leaves the action running the ordinary long click listener, so touch and screen reader users reach the same callback. The long press is also independent of the tap check: a row that binds its own click listener still delivers long presses once the label is set. Several screens override `bindItem`, and some override `onItemBound`; both signatures stay untouched, so those overrides still compile.

Tests should cover a null label leaving the row without long click handling, and a set label delivering the right item and position. They should also rebind one row from "A" to "B" and then to null, checking that "B" is reported after the first step and that the row is no longer long clickable after the second. A last case should confirm that returning false still lets the tap through.

@@ -5,17 +5,27 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.ViewDataBinding
 import app.binding.BindingAdapter
 import app.viewmodel.BaseViewModel
 
 /**
  * Activity with one BindingAdapter, without stable ids, and optional bottom inset handling for
- * containerId.
+ * containerId. Rows hand their item on when they are tapped and, once longPressLabel is set, when
+ * they are long pressed.
  */
 abstract class SingleAdapterActivity<VB : ViewDataBinding, VM : BaseViewModel> : BaseActivity2<VB, VM>() {
 
     open val containerId: Int? = null
+
+    /**
+     * What a long press on a row does, as a screen reader announces it. Null, the default, leaves long presses alone;
+     * a text hands them to [onItemLongPressed]. Whether it is null must not change while the activity lives.
+     * A subclass whose rows set a long click listener of their own keeps null. Override this with a getter when the
+     * text is a string resource, as resources are not available during construction.
+     */
+    open val longPressLabel: CharSequence? = null
 
     lateinit var adapter: BindingAdapter
 
@@ -50,6 +60,7 @@
 
             override fun bindItem(binding: ViewDataBinding, item: Any?, position: Int) {
                 binding.root.setOnClickListener(null)
+                if (longPressLabel != null) clearLongPress(binding.root)
                 item?.let { this@SingleAdapterActivity.bindItem(binding, it, position) }
             }
 
@@ -57,6 +68,9 @@
                 // A bound row that binds no tap of its own hands its item on when it is tapped.
                 if (item != null && !binding.root.hasOnClickListeners()) {
                     binding.root.setOnClickListener { _ -> this@SingleAdapterActivity.onItemBound(item, position) }
+                }
+                longPressLabel?.let { label ->
+                    if (item != null) offerLongPress(binding.root, label, item, position)
                 }
             }
 
@@ -68,6 +82,25 @@
 
     open fun getAdapterItemId(p: Int) = -1L
 
+    private fun offerLongPress(row: View, label: CharSequence, item: Any, position: Int) {
+        row.setOnLongClickListener { _ -> onItemLongPressed(item, position) }
+        // With a null command only the label is replaced; the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null)
+    }
+
+    private fun clearLongPress(row: View) {
+        row.setOnLongClickListener(null)
+        // Setting even a null listener makes the view long clickable, so this has to come after it.
+        row.isLongClickable = false
+        ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+    }
+
+    /**
+     * A long press on the row that shows [item], called only when [longPressLabel] is set. Return true when the press
+     * is handled; with false, letting go of the row still counts as a tap.
+     */
+    open fun onItemLongPressed(item: Any, position: Int): Boolean = false
+
     /** A tap on the row that shows [item]. */
     open fun onItemBound(item: Any?, position: Int) {
 
